The notice tests build their dates by adding whole multiples of 24 hours to the current time, then trimming to midnight. They also take a stage's 08:00 alarm to be that midnight plus eight hours. Neither holds when the clocks change between now and the target day. A date can land on the day before or after the intended one, and the expected 08:00 trigger can be an hour off. Depending on when they run, the tests can tap the wrong calendar cell, misjudge the stage-gap rule, or fail on a correct alarm. Dates should follow calendar days, and stage alarm times should be local 08:00.

The notice tests rest on two pieces of date arithmetic. The helper day(days) takes System.currentTimeMillis(), adds days * DAY, where DAY is a fixed 24 * 3600 * 1000L, and trims the result with Constant.trimTime to local midnight. The two tests that check a stage alarm then expect its trigger at day(n).getTime() + 8 * 3600 * 1000L. Both assume every local day lasts exactly 24 hours.

That assumption fails whenever daylight saving time starts or ends between now and the target. Take a zone where the clocks go back one hour tonight, with the test run at 00:30 today. Adding 24 hours of elapsed time gives 23:30 today on the wall clock. Trimming that gives today's midnight, so day(1) returns today rather than tomorrow. When the clocks go forward and the run is at 23:30, adding 24 hours gives 00:30 the day after tomorrow, so day(1) skips a day. The 08:00 expectation breaks in the same way. On the day the clocks go forward, midnight plus eight hours of elapsed time is 09:00 local. The app stores the stage's date as the date string followed by " 08:00", as the cell assertion in j22 shows, so its alarm is probably armed at wall-clock 08:00. A correct app would therefore fail the trigger assertion.

The damage reaches further than the two trigger checks. dateStage taps the calendar cell whose date equals day(...) exactly. A shifted day taps the wrong cell, or, if the shifted date is today or outside the picker's range, it may loop through months. nextStageDateMustFallWithinTheCurrentStagesDays depends on exact day counts. A gap of day(1) to day(1 + MIN_DAYS - 1) is meant to be one day short of the minimum. If only one of the two endpoints shifts, the gap becomes 12 or 14 days and the refusal no longer tests the boundary it names. clinicProgrammeLoadsWithItsDatesAndTakesLaterOnes relies in the same way on stage 2 falling exactly MIN_DAYS after stage 1.

My fix is to move by calendar days rather than by elapsed milliseconds. day(days) will take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, days), and pass getTime() to Constant.trimTime as it does today. Calendar keeps the wall-clock time when it crosses a change of clocks, so the trimmed result is always midnight of the intended day. For the alarm time I add a small helper that sets HOUR_OF_DAY to 8 on a Calendar set to the given day. Because day(...) is already midnight, minutes and seconds stay at zero. In the forward-clocks example this expects 08:00 local, which is seven hours of elapsed time after midnight, where the old code expected eight.

I considered trimming first and adding days * DAY afterwards, then trimming again. That would usually land on the right date, because a one-hour shift forward from midnight stays inside the same day. It does nothing for the 08:00 expectation, though, and it keeps the false idea that a day is DAY long. Calendar arithmetic states the intent directly and already appears in eachRepeatTypeArmsItsAlarms, so it fits the file.

DAY stays as it is. It remains the correct value for the interval checks, a one-day interval in j19 and 7 * DAY for weekly alarms, because those intervals are elapsed times handed to AlarmManager. Its comment, however, says it exists so that days * DAY in day(...) is computed in long. That stops being true, so I rewrite it to say what DAY is now for and why dates are not built from it. The comment inside day() also changes to describe the calendar step, and it keeps the requirement that the result equal a cell's date exactly.

The two call sites that add 8 * 3600 * 1000L change to use the 08:00 helper. These are in j22ChooseProgrammeDateAStageAndQuit and in the clinic-programme test. Their assertions stay as strict as before: the trigger must still match exactly, only now against the local 08:00 the stage record describes. No check is loosened and no test's flow changes. On any ordinary day both forms give the same numbers. For example, day(1) at noon on a normal Tuesday is Wednesday 00:00, and the expected trigger is Wednesday 08:00, as before.

@@ -69,7 +69,8 @@
 public class ReminderJobsTest extends AppTestSupport {
 
 	/**
-	 * DAY is long, so days * DAY in day(...) is computed in long.
+	 * One day in milliseconds, as a daily alarm's interval (and a seventh of a weekly one). Dates
+	 * are not reached by adding it, since a day across a change of clocks is not DAY long.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	/** The clinic server stand-in's first programme (stubs/server): its stages and the days from the first to the next. */
@@ -242,9 +243,23 @@
 
 	/** Local midnight days from today. */
 	private static Date day(int days) {
-		// now + days × DAY trimmed by Constant.trimTime; the result must equal a calendar cell's
-		// date exactly for click(calendar, day) to find it.
-		return new Date(Constant.trimTime(new Date(System.currentTimeMillis() + days * DAY)));
+		// Today moved on by calendar days, not by days × DAY, so a change to or from summer time
+		// before that day cannot land on the day before or after; trimmed by Constant.trimTime,
+		// the result must equal a calendar cell's date exactly for click(calendar, day) to find
+		// it.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(Constant.trimTime(c.getTime()));
+	}
+
+	/** 08:00 local time on day, when a dated stage's alarm goes off. */
+	private static long eightOClock(Date day) {
+		// Set on the wall clock, so a day whose clocks change still gives 08:00 and not
+		// midnight plus eight hours.
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		return c.getTimeInMillis();
 	}
 
 	/** In the settings dialog: the next stage, its date tapped on the picker's calendar, saved. */
@@ -461,7 +476,7 @@
 		// Dating the first stage tomorrow arms one alarm at 08:00 local time on that day.
 		dateStage(settings, STAGE1, day(1));
 		assertEquals(1, alarms().size());
-		assertEquals(day(1).getTime() + 8 * 3600 * 1000L, alarms().get(0).triggerAtTime);
+		assertEquals(eightOClock(day(1)), alarms().get(0).triggerAtTime);
 		CalendarView calendar = (CalendarView) main.findViewById(R.id.calendar_view);
 		// The first cell of the calendar's day grid carries the dated stage with its 08:00 time.
 		CalendarCellView cell = (CalendarCellView) ((ViewGroup) calendar.getChildAt(2)).getChildAt(0);
@@ -550,7 +565,7 @@
 		assertEquals(View.GONE, main.getSupportActionBar().getCustomView().findViewById(R.id.wancheng).getVisibility());
 		assertEquals(STAGES, ((ListView) main.findViewById(R.id.gaozhi_listview)).getCount());
 		assertEquals(1, alarms().size());
-		assertEquals(day(2).getTime() + 8 * 3600 * 1000L, alarms().get(0).triggerAtTime);
+		assertEquals(eightOClock(day(2)), alarms().get(0).triggerAtTime);
 
 		// Stage 2 exactly 14 days after stage 1 and stage 3 on day 30 are dated afterwards;
 		// opening again arms all three, and stage 3 is current.
